The rule for joining a query string to a request URL, including the "-" that marks an absent query, is written out separately in hostAndPathWithQuery and pathWithQuery. State it once, so the two cannot drift apart. The URLs they build must stay exactly the same.

Both hostAndPathWithQuery and pathWithQuery finish building their string in the same way. If record.query is anything other than exactly "-", they append "?" and then the query; otherwise they append nothing. The two copies match today, but nothing ties them together. If someone adjusts how an absent query is recognised in one handler, the other keeps the old rule, and the same request gets a different URL depending on which columns the log has.

I move the condition and the two appends into a private appendQuery beside appendPath, taking the record and the StringBuilder in the same order as appendScheme. Only the query step is shared, because the handlers differ before it: one appends the scheme, hostName and uriStem, while the other hands uriStem to appendRaw. Merging the whole handlers would need a switch for that difference and would read worse than two short methods. I also leave urlWithQuery out, since it follows a stricter rule for the "?", and folding it in would change results. The comment on the new method says so, to keep someone from merging them later by mistake.

Take hostName "h", uriStem "/a" and query "x=1". After any scheme, the present lines give "h/a?x=1", and so do the new ones. With query "-" both give "h/a". The edge case is an empty query: it is not "-", so the result is "h/a?" with a trailing question mark, before and after. That may look odd, but cleaning it up would change stored URLs, so I keep it and mention it in the comment. A null query still throws from the same equals call.

The handlers keep their names and signatures, so LogFieldGroup, which refers to handlers such as UrlColumns::rawPath by method reference, needs no change. A test should run both handlers with "x=1", "-" and an empty query, and pin the presence or absence of the "?" in each case.

@@ -129,10 +129,7 @@
         appendScheme(record, sb);
         sb.append(record.hostName);
         sb.append(record.uriStem);
-        if (!record.query.equals("-")) {
-            sb.append("?");
-            sb.append(record.query);
-        }
+        appendQuery(record, sb);
         write(record, builder, sb.toString());
         fillContentType(record, builder);
     }
@@ -182,19 +179,25 @@
     public static void pathWithQuery(LogFileLineBuilder record, LogFileLine builder) {
         StringBuilder sb = new StringBuilder();
         appendRaw(record, sb, record.uriStem);
+        appendQuery(record, sb);
+        write(record, builder, sb.toString());
+        fillContentType(record, builder);
+    }
+
+    public static void rawPath(LogFileLineBuilder record, LogFileLine builder) {
+        StringBuilder sb = new StringBuilder();
+        appendRaw(record, sb, record.uriStem);
+        write(record, builder, sb.toString());
+        fillContentType(record, builder);
+    }
+
+    private static void appendQuery(LogFileLineBuilder record, StringBuilder sb) {
+        // "-" marks an absent query. Anything else, even an empty query, is preceded by "?".
+        // urlWithQuery does not use this because its rule for the "?" is stricter.
         if (!record.query.equals("-")) {
             sb.append("?");
             sb.append(record.query);
         }
-        write(record, builder, sb.toString());
-        fillContentType(record, builder);
-    }
-
-    public static void rawPath(LogFileLineBuilder record, LogFileLine builder) {
-        StringBuilder sb = new StringBuilder();
-        appendRaw(record, sb, record.uriStem);
-        write(record, builder, sb.toString());
-        fillContentType(record, builder);
     }
 
     private static void appendPath(StringBuilder sb, String source) {
